After a successful email update, the edit screen forgets the new address when it is recreated, for example on rotation. It falls back to the address it was opened with, so going back to that old address is ignored as unchanged, while resubmitting the new one counts as a change. The screen should remember the last saved email across recreation, so that the unchanged check stays correct.

`originalEmail` is meant to be the last email known to be saved: its own comment says that a successful update replaces it, so that resubmitting the same text is ignored. However, `onCreateView` assigns it from the `EXTRA_KEY_USER_EMAIL` extra of the host intent every time the view is built. `savedInstanceState` is passed in but never read for this purpose. The intent still holds the address from before the update, so any recreation overwrites the newer value with a stale one.

Take a screen opened with "old@example.com" on which the user successfully saves "new@example.com". At that point `originalEmail` is "new@example.com". After a rotation, the present code sets it to "old@example.com" again. Submitting "old@example.com" to undo the update is then treated as unchanged, although it differs from what is saved, and submitting "new@example.com" is treated as a change. The mistake is easy to miss, because an `EditText` with an id normally restores its own text, so the field can look right while the comparison value is wrong. With the value kept in the saved state, the same rotation yields "new@example.com" and both submissions are judged correctly.

I want `onSaveInstanceState` to write `originalEmail` and the next start to prefer that value over the intent. Overwriting the extra in the host intent would be shorter, but it modifies the activity's input, and the change would not survive the process being killed and restored. I also move the read from `onCreateView` to `onCreate`. A fragment instance can have its view destroyed and rebuilt without being recreated itself, and the assignment in `onCreateView` loses the updated email in that case too. The move also matters because `originalEmail` is `lateinit`: a fragment can be asked to save its state after `onCreate` but before it has a view, and reading the property then would throw if only `onCreateView` assigned it.

On a first start `savedInstanceState` is null, so the intent is read as today, and a missing activity, intent or extra still gives an empty string. An empty `originalEmail` is saved and restored as an empty string, which is not null and therefore does not fall through to the intent. The saved value gets its own private key, since `EXTRA_KEY_USER_EMAIL` is the contract with whoever starts the screen. The comments that name the intent as the only source have to be corrected as well.

One thing still has to be checked. `UserEmailActivity` obtains the fragment through `UserEmailFragment.newInstance()`, and a brand-new instance receives no saved state, so the host should probably do that only on its first start and otherwise let the fragment manager restore the existing fragment. A test should open the screen with one address, report a successful update to another, recreate the fragment, and assert that the submit button passes the updated address as the second argument of `onClickSubmitButton`. A second test should cover a first start, where the address from the intent is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds the email edit screen and connects it to its presenter. onCreate assembles the presenter,
- * interactor and router around this fragment. onCreateView then reads the current email from the
- * host intent, fills the field and routes button clicks to the presenter. The presenter calls back
+ * interactor and router around this fragment. It also takes the current email from the saved state,
+ * or from the host intent on a first start. onCreateView then fills the field with that email and
+ * routes button clicks to the presenter. The presenter calls back
  * into the view methods to show warnings, the confirmation dialog or success, and to finish the
  * activity.
  */
@@ -32,8 +33,9 @@
     override var presenter: UserEmailContract.Presenter? = null
 
     /**
-     * The last email known to be saved. It comes from the intent and is replaced after a
-     * successful update, so resubmitting that text is ignored.
+     * The last email known to be saved. It comes from the intent on a first start and is replaced
+     * after a successful update, so resubmitting that text is ignored. onSaveInstanceState keeps
+     * it for a recreated fragment, because the intent still holds the email from before the update.
      */
     private lateinit var originalEmail: String
 
@@ -55,6 +57,17 @@
             )
         // Registers the presenter as the interactor's output.
         presenter?.onCreate()
+
+        // The saved email wins over the intent, which is stale once an update has succeeded. A
+        // missing activity, intent or extra yields an empty string, so the property is always
+        // initialised before setupView or onSaveInstanceState reads it.
+        originalEmail = savedInstanceState?.getString(STATE_KEY_ORIGINAL_EMAIL)
+            ?: activity?.intent?.extras?.getString(EXTRA_KEY_USER_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ORIGINAL_EMAIL, originalEmail)
     }
 
     override fun onCreateView(
@@ -63,9 +76,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_user_email, container, false)
-        // A missing activity, intent or extra yields an empty string, so the field is always
-        // initialised before setupView reads it.
-        originalEmail = activity?.intent?.extras?.getString(EXTRA_KEY_USER_EMAIL).orEmpty()
         setupView(view)
         return view
     }
@@ -129,6 +139,11 @@
          */
         const val EXTRA_KEY_USER_EMAIL = "user_email"
 
+        /**
+         * Saved state key for originalEmail, used only by this fragment.
+         */
+        private const val STATE_KEY_ORIGINAL_EMAIL = "state_original_email"
+
         @JvmStatic
         fun newInstance() = UserEmailFragment()
     }
